Views that need to walk over the shelf slots of a network element have no way to learn from the device metrics which slots are registered. The only access is a lookup per slot. For any slot outside the six fixed ones, that lookup quietly returns null. The order in which the slots are set up is also not available: the handlers sit in an unordered map, and the same six slots are spelled out one per line. Callers should be able to list the registered slots in their registration order, ask whether a slot has a handler, and get the handlers in that same order.

The constructor creates six TimeBoundPublishers handlers. It writes out PORT_1 to PORT_4, CHANNEL_6 and CHANNEL_7 in six separate put calls into a raw HashMap. That list of slots exists only as those lines. Nothing outside the constructor can find out which slots are registered. getHandler and getCounters both come down to handlers.get, so a caller passing any other slot gets null. It cannot tell "not registered" apart from anything else without checking for null itself.

The map's iteration order is unspecified, as the existing comment above the scalar loop says. So even values() gives no usable order. A diagnostics view that wants to lay out one panel per slot has to keep its own copy of the six slot names and their order. That copy can drift from the constructor.

My plan is to make the slot list a single private static array, SLOTS, holding the six slots in the order they are registered today. The constructor then loops over SLOTS for the handler puts, so the list is written once. On top of that I add three accessors. getSlots returns a clone of the array, so a caller cannot reorder or overwrite the shared one. hasHandler answers whether a slot is in the map. getHandlersInSlotOrder returns a fresh List of the handlers following SLOTS.

I considered switching the map to a LinkedHashMap so that values() itself would be ordered. I don't want that. The aggregate cell is built by FirstElement.ofArray from the scalars in values() order. Changing the map type would change which handler's scalar comes first. That would quietly change what getAggregate gives to the ethernet and RWPR panels. Keeping the HashMap leaves the aggregate exactly as it is, and the scalar loop and its comment stay true. The new ordered view comes from SLOTS, not from the map.

The loop builds each handler with the same arguments as before: the database, the tree, the slot and this. It runs at the same point, after derived and before the scalar loop. So the handlers still get this before aggregate is assigned, and the comment about that stays correct. SLOTS is a static field initialised when the class loads, so it is filled before any constructor runs.

On edge cases: hasHandler of a slot outside SLOTS is false, and getHandler of that slot still returns null as before. I update the getHandler doc to point at getSlots instead of "the six registered ones". I also reword the handlers field doc to refer to SLOTS. getHandlersInSlotOrder never holds a null, because every slot in SLOTS gets a handler in the constructor. Its list is newly built on each call, so callers may change it freely.

For example, today a view that wants the first channel's counters has to hard-code ShelfSlot.CHANNEL_6 and hope getCounters does not return null. With the change, getSlots() returns an array of length 6 whose element 0 is PORT_1 and element 4 is CHANNEL_6. hasHandler(ShelfSlot.CHANNEL_6) is true. getHandlersInSlotOrder().get(4) is the same object as getHandler(ShelfSlot.CHANNEL_6). For a slot outside the six, hasHandler is false and getHandler still gives null.

A test should check several things. getSlots returns the six slots in the order listed, and changing the returned array does not affect a second call. hasHandler is true for each of them. getHandlersInSlotOrder matches getHandler slot by slot. getAggregate is still the cell built from all six handler scalars. Existing callers only use getAggregate, getHandler-style lookups and the scalar getters. All of those keep their signatures and results.

@@ -18,8 +18,16 @@
 {
 
     /**
-     * Maps a shelf slot to its TimeBoundPublishers and holds exactly the six slots the constructor
-     * puts in.
+     * The shelf slots that get a TimeBoundPublishers handler, in the order the constructor
+     * registers them.
+     */
+    private static final ShelfSlot[] SLOTS = new ShelfSlot[] {
+        ShelfSlot.PORT_1, ShelfSlot.PORT_2, ShelfSlot.PORT_3, ShelfSlot.PORT_4,
+        ShelfSlot.CHANNEL_6, ShelfSlot.CHANNEL_7
+    };
+
+    /**
+     * Maps a shelf slot to its TimeBoundPublishers and holds exactly the slots listed in SLOTS.
      */
     private final Map handlers = new HashMap();
     private final portal.publishers.ValueCell primary;
@@ -63,12 +71,9 @@
         });
         // Each handler receives this object while the constructor is still running, before
         // aggregate has been assigned.
-        handlers.put(ShelfSlot.PORT_1, new TimeBoundPublishers(publisherDatabase, adTree, ShelfSlot.PORT_1, this));
-        handlers.put(ShelfSlot.PORT_2, new TimeBoundPublishers(publisherDatabase, adTree, ShelfSlot.PORT_2, this));
-        handlers.put(ShelfSlot.PORT_3, new TimeBoundPublishers(publisherDatabase, adTree, ShelfSlot.PORT_3, this));
-        handlers.put(ShelfSlot.PORT_4, new TimeBoundPublishers(publisherDatabase, adTree, ShelfSlot.PORT_4, this));
-        handlers.put(ShelfSlot.CHANNEL_6, new TimeBoundPublishers(publisherDatabase, adTree, ShelfSlot.CHANNEL_6, this));
-        handlers.put(ShelfSlot.CHANNEL_7, new TimeBoundPublishers(publisherDatabase, adTree, ShelfSlot.CHANNEL_7, this));
+        for(int i = 0; i < SLOTS.length; i++)
+            handlers.put(SLOTS[i], new TimeBoundPublishers(publisherDatabase, adTree, SLOTS[i], this));
+
         List scalars = new ArrayList();
         // HashMap iteration order is unspecified, so the scalars list does not follow the order in
         // which the slots were put.
@@ -121,7 +126,7 @@
     }
 
     /**
-     * Any slot other than the six registered ones gives null.
+     * Any slot not returned by getSlots gives null; hasHandler tells the two cases apart.
      */
     public final TimeBoundPublishers getHandler(ShelfSlot shelfSlot)
     {
@@ -134,6 +139,35 @@
     public final TimeBoundPublishers getCounters(ShelfSlot shelfSlot)
     {
         return getHandler(shelfSlot);
+    }
+
+    /**
+     * The shelf slots that have a handler, in registration order. The array is a copy and may be
+     * changed by the caller.
+     */
+    public final ShelfSlot[] getSlots()
+    {
+        return SLOTS.clone();
+    }
+
+    /**
+     * Whether the given slot is one of the registered slots and so has a handler.
+     */
+    public final boolean hasHandler(ShelfSlot shelfSlot)
+    {
+        return handlers.containsKey(shelfSlot);
+    }
+
+    /**
+     * Every handler, following the order of getSlots. The list is newly built on each call.
+     */
+    public final List getHandlersInSlotOrder()
+    {
+        List ordered = new ArrayList();
+        for(int i = 0; i < SLOTS.length; i++)
+            ordered.add(handlers.get(SLOTS[i]));
+
+        return ordered;
     }
 
     /**
